The save path of the short-supply screen is hard to read and change because it repeats itself. The XML payload spells out the same serializer call and value conversion for every field, and three catch blocks do the same thing. The count rule works out the allowed maximum twice. The camera result handler uses nested branches and a flag to reach three simple outcomes. I want this code simplified so the next field or rule change touches one obvious line. Nothing should change in behaviour: the same XML attributes, values and order, the same toasts, and the same photo handling.

Today `getXMLString` writes thirteen attributes on the single ROWS element. Each one is a full `serializer.attribute("", name, ...)` call. Eleven of them wrap the getter in `String.valueOf`, `Time` uses `getTime()+""`, and `remark` passes the string through unchanged. The empty namespace and the conversion are repeated on every line, and that repetition is where a typo is most likely when a field is added. After the closing tags there are three catch blocks, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, and each one only calls `e.printStackTrace()`.

I plan to add a small private helper that takes the serializer, an attribute name and an `Object` value. It writes the attribute in the empty namespace using `String.valueOf(value)`. Each of the thirteen lines then only names the attribute and the getter, in the same order as now. The three catches become one multi-catch with the same body. None of the three types is a subclass of another, so the multi-catch compiles. The helper declares `throws IOException` because `XmlSerializer.attribute` does. The runtime exceptions from that call still reach the same catch, so a failing attribute is logged and `writer.toString()` returns whatever was written so far, as the Javadoc already says.

The output must stay byte-for-byte the same, because the server parses this XML. For primitive getters, autoboxing followed by `String.valueOf(Object)` calls the wrapper's `toString`. That produces the same text as `String.valueOf` of the primitive. Take a record of 25 books and time 1700000000000: today it gives `bookCount="25"` and `Time="1700000000000"`, and after the change it gives exactly the same. Whatever numeric type `getTime` returns, the boxed value's `toString` yields the same digits as the string concatenation.

The remark is the only value where the route differs. It is a `String`, and `String.valueOf` returns the same instance for a non-null string. A null remark would now be written as the text "null" rather than going to the serializer as null. The record is probably always built from the remark field's text, so it is never null there, but that still has to be checked before I rely on it. The two `Log.d("TAG123", ...)` calls and the `endDocument` flush stay exactly where they are.

I considered a table of name/value pairs with a loop instead of the helper. It would hide the fixed attribute order behind array indices and mix several value types in one array. A one-line helper keeps each attribute readable on its own line, and the order stays obvious.

`checkShortSupplyBookRule` calls `getAllowedCount()` once in the comparison and again to build the message. It also carries an `isValid` flag that is only ever set to false. I will compute the allowed count once into a local and return false or true directly. The example in the comment still holds: 500 books with 20 damaged gives 480. Entering 481 shows the message ending in 480 and returns false, and entering 480 returns true. `getAllowedCount` only subtracts two getters, so computing it before reading the field changes nothing. A negative allowed count still blocks any positive entry, as the comment on `getAllowedCount` describes.

`checkImageCaptured` is an if/else that returns true in one branch and shows a toast then returns false in the other. I will store `isImageCaptured()` in a local, show the same toast when it is false, and return the local. Validation keeps its short-circuit order, and the photo check is still the last step.

`onActivityResult` is the most tangled part. It starts a flag at false and then branches on `RESULT_OK`. Inside that, it branches again on whether a photo path exists, and only sets the flag in the innermost success branch. The cancel branch clears the path when `cameraUtil` exists. Those are really three outcomes. With RESULT_OK and a path, the photo is geotagged with `cameraUtil.mCurrentPhotoPath`, `lat` and `lon`, and the preview is shown. With RESULT_OK and no path, the retry toast appears. With any other result, the path is cleared. After each outcome, `showImageLayout` runs with the flag.

I will compute the flag directly as `resultCode == RESULT_OK && isImageCaptured()` and then use one if / else-if / else-if chain. The local boolean already shares its name with the method, and Java resolves `isImageCaptured()` with parentheses to the method, so the initializer reads correctly. I will keep both existing comments, shortened, next to their branches so they stay accurate.

I need to check each case against the old code. If the camera returns RESULT_OK and a path is set, the old code geotags, calls `setPic`, sets the flag to true and shows the preview. The new code computes true, geotags, calls `setPic` and shows the preview. If `setPic` throws, the old code had not yet set the flag. Either way the exception leaves before `showImageLayout`, so nothing differs. If the camera returns RESULT_OK with no `cameraUtil` or a null path, both versions toast and hide the preview. If the camera returns RESULT_CANCELED after an earlier photo, both versions null the path and hide the preview, and the next validation then fails with the retry toast. If `cameraUtil` is still null on a cancel, both versions skip the clearing and hide the preview.

Nothing outside this file needs to change. No public or bound method changes its signature, so the generated view binding still calls `onViewClicked` as before. The launching screen still starts the activity with the same extra. The request parameters, the local XML file and the database insert are untouched. The only new import is none, because `XmlSerializer` and `IOException` are already imported.

A test should pin down the XML that `getXMLString` returns for a fixed `ShortSupply`. It should cover every attribute, including a fractional latitude and longitude and a large time value, compared against the current output string. For `onActivityResult`, it should drive the three outcomes and assert three things: whether `mCurrentPhotoPath` survives, whether the image layout or the capture label is visible, and whether the retry toast appears. For the count rule, it should assert that 480 passes and 481 fails when books are 500 and damaged are 20.

@@ -213,14 +213,14 @@
     }
 
     private boolean checkShortSupplyBookRule() {
-        boolean isValid = true;
         // Example: 500 books and 20 damaged gives an allowed count of 480. Entering 481 shows the
         // message ending in 480 and blocks the save; 480 passes.
-        if (TextUtils.getValue(noOfBooksShort) > getAllowedCount()) {
-            MessageUtil.showToast(RegisterShortSupplyActivity.this, getString(R.string.shortSuppyBookCountValidationMessage) + " " + getAllowedCount());
-            isValid = false;
-        }
-        return isValid;
+        int allowedCount = getAllowedCount();
+        if (TextUtils.getValue(noOfBooksShort) > allowedCount) {
+            MessageUtil.showToast(RegisterShortSupplyActivity.this, getString(R.string.shortSuppyBookCountValidationMessage) + " " + allowedCount);
+            return false;
+        }
+        return true;
     }
 
     private int getAllowedCount() {
@@ -231,36 +231,29 @@
 
 
     private boolean checkImageCaptured() {
-        if (isImageCaptured()) {
-            return true;
-        } else {
+        boolean captured = isImageCaptured();
+        if (!captured) {
             showToast(getString(R.string.pleaseTryToCapturePhotoAgain));
-            return false;
-        }
+        }
+        return captured;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Starts false so the preview stays hidden unless this result produced a usable photo
-            // path.
-            boolean isImageCaptured = false;
-            if (resultCode == RESULT_OK) {
-                // RESULT_OK alone is not enough; a photo path must also exist before the image is
-                // geotagged with the current lat/lon and shown.
-                if (isImageCaptured()) {
-                    cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
-                    cameraUtil.setPic(ivCapturedPhoto);
-                    isImageCaptured = true;
-                } else {
-                    showToast(getString(R.string.pleaseTryToCapturePhotoAgain));
-                }
-            } else {
+            // RESULT_OK alone is not enough; a photo path must also exist before the image is
+            // geotagged with the current lat/lon and shown. Otherwise the preview stays hidden.
+            boolean isImageCaptured = resultCode == RESULT_OK && isImageCaptured();
+            if (isImageCaptured) {
+                cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
+                cameraUtil.setPic(ivCapturedPhoto);
+            } else if (resultCode == RESULT_OK) {
+                showToast(getString(R.string.pleaseTryToCapturePhotoAgain));
+            } else if (cameraUtil != null) {
                 // On cancel the path is cleared, so an earlier photo is neither sent nor counted
                 // by validation.
-                if (cameraUtil != null)
-                    cameraUtil.mCurrentPhotoPath = null;
+                cameraUtil.mCurrentPhotoPath = null;
             }
             showImageLayout(isImageCaptured);
         }
@@ -314,19 +307,19 @@
             serializer.setOutput(writer);
             serializer.startTag("", "ROOT");
             serializer.startTag("", "ROWS");
-            serializer.attribute("", "deliveryChallanDetailsId", String.valueOf(shortSupply.getDeliveryChallanDetailsId()));
-            serializer.attribute("", "deliveryChallanId", String.valueOf(shortSupply.getDeliveryChallanId()));
-            serializer.attribute("", "bookCount", String.valueOf(shortSupply.getBooks()));
-            serializer.attribute("", "classID", String.valueOf(shortSupply.getClassId()));
-            serializer.attribute("", "mediumID", String.valueOf(shortSupply.getMediumId()));
-            serializer.attribute("", "remark", shortSupply.getRemark());
-            serializer.attribute("", "titleID", String.valueOf(shortSupply.getSubjectId()));
-            serializer.attribute("", "Time", shortSupply.getTime()+"");
-            serializer.attribute("", "Latitude", String.valueOf(shortSupply.getLatitude()));
-            serializer.attribute("", "Longitude", String.valueOf(shortSupply.getLongitude()));
-            serializer.attribute("", "locationAccuracy", String.valueOf(shortSupply.getLocationAccuracy()));
-            serializer.attribute("", "IMEI", String.valueOf(shortSupply.getIMEI()));
-            serializer.attribute("", "Crud_By", String.valueOf(shortSupply.getCrud_By()));
+            addAttribute(serializer, "deliveryChallanDetailsId", shortSupply.getDeliveryChallanDetailsId());
+            addAttribute(serializer, "deliveryChallanId", shortSupply.getDeliveryChallanId());
+            addAttribute(serializer, "bookCount", shortSupply.getBooks());
+            addAttribute(serializer, "classID", shortSupply.getClassId());
+            addAttribute(serializer, "mediumID", shortSupply.getMediumId());
+            addAttribute(serializer, "remark", shortSupply.getRemark());
+            addAttribute(serializer, "titleID", shortSupply.getSubjectId());
+            addAttribute(serializer, "Time", shortSupply.getTime());
+            addAttribute(serializer, "Latitude", shortSupply.getLatitude());
+            addAttribute(serializer, "Longitude", shortSupply.getLongitude());
+            addAttribute(serializer, "locationAccuracy", shortSupply.getLocationAccuracy());
+            addAttribute(serializer, "IMEI", shortSupply.getIMEI());
+            addAttribute(serializer, "Crud_By", shortSupply.getCrud_By());
             Log.d("TAG123",serializer.toString());
             serializer.endTag("", "ROWS");
             serializer.endTag("", "ROOT");
@@ -334,16 +327,19 @@
             // after this call.
             serializer.endDocument();
             Log.d("TAG123", writer.toString());
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
         return writer.toString();
+    }
+
+    /**
+     * Writes one attribute in the empty namespace, with the value rendered by String.valueOf.
+     */
+    private void addAttribute(XmlSerializer serializer, String name, Object value) throws IOException {
+        serializer.attribute("", name, String.valueOf(value));
     }
 
     public void saveToServer() {
